Every time the discovery page comes back to the foreground its data is reloaded and the list jumps back to the first row, so a user who scrolled down and opened an entry loses their place. The list should return to the rows the user was looking at.

Right now `onResume` calls `loadDiscoveryData` on every return to the page. The callback then reaches `showDiscoveryData`, which builds a new `DiscoveryPageAdapter` and passes it to `listView.setAdapter`. Setting a new adapter resets a ListView to its first row. So a user opens an entry far down the list through `onItemClick`, comes back, and is thrown to the top. The fragment is also used as a tab in the main activity, so its view is probably torn down and rebuilt when tabs switch. In that case the scroll position is lost in `onDestroyView` as well.

I could update the existing adapter's data in place instead of creating a new one. That would keep the scroll position for free. But the comment explains that a fresh adapter is built on purpose, and the adapter's API for swapping data still has to be checked. I'd rather keep that behaviour and record the scroll state myself. I'll store the first visible position and the top offset of that row in two fields on the fragment. The fields outlive the view, so the same values also cover a rebuilt view. A small `rememberScrollPosition` helper captures them. It runs at the start of `showDiscoveryData` and in `onDestroyView` before `ButterKnife.reset` clears the views. After the new adapter is set, `setSelectionFromTop` puts the list back.

The edge cases are these. If the list has no laid-out children yet, such as on the first load of a fresh view, the helper keeps whatever was saved before. That lets a rebuilt view restore the position from the destroyed one. If the new data has fewer rows than the saved position, the restore is skipped and the list stays at the top rather than pointing past the end. The offset subtracts the list's top padding, because `setSelectionFromTop` measures from inside the padding.

Here is an example. The user has row 5 at the top of the list, scrolled 30 pixels under the edge, with no padding. Today the reload shows row 0 at offset 0. With the change, the values 5 and -30 are saved and restored, so row 5 stays where it was, as long as the new data holds more than 5 items. If the reload returns only 3 items, the list shows row 0 as it does today. A test should cover both of these cases.

@@ -39,12 +39,29 @@
     ListView listView;
     private DiscoveryData discoveryData;
     private DiscoveryPageAdapter adapter;
+    // Scroll state of the list, kept so a reload or a rebuilt view returns to the same rows.
+    private int savedFirstPosition;
+    private int savedTopOffset;
+
+    private void rememberScrollPosition() {
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first.getTop() - listView.getPaddingTop();
+    }
 
     private void showDiscoveryData(DiscoveryData discoveryData) {
-        // A fresh adapter is built on each load, so the rows always reflect the latest data.
+        // A fresh adapter is built on each load, so the rows always reflect the latest data;
+        // the previous scroll position is restored afterwards when it still fits the new rows.
+        rememberScrollPosition();
         adapter = new DiscoveryPageAdapter(getActivity(), discoveryData.getData());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        if (savedFirstPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
         ImageLoader.getInstance().displayImage(discoveryData.getTop_image(), topImage);
 
     }
@@ -83,6 +100,7 @@
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
 
         ButterKnife.reset(this);
